Some teachers on the platform are independent and do not belong to any organisation. For them the teacher-info response carries no usable "org" object: it is missing, null or empty. The teacher home page then shows the organisation block anyway, with its logo, name, intro and counts left at the layout placeholders, and it logs a JSON exception. The page should show the organisation block only when the teacher actually has an organisation, and hide it cleanly otherwise. Teachers who do belong to an organisation should see exactly what they see today.

Today parseTeacherInfo reads the response in a fixed order inside one try block. First it fills the course adapter. Next come the teacher's name, intro and head image. Last, it calls jsonObject.getJSONObject("org") and fills the five organisation views: orgLogoImage, schoolNameTitle, schoolMemoText, teacherCountText and classCountText. getJSONObject is strict. It throws JSONException when the key is absent, and it also throws when the value is JSON null. Either way the catch prints a stack trace, the method falls through to setListViewHeight, and the organisation views are never touched.

For an independent teacher, the result is an organisation section that is visible but never filled. The two count views never get their "老师 " and "课程 " prefixes. The logo never gets a displayImage call. The name and memo keep whatever text the layout gives them. The courses, teacher name, intro and avatar do display, because they are set before the org lookup. So the gap is narrow: the page treats "no organisation" as a parse error, when it is a normal kind of teacher.

What I want is to treat the organisation as optional. When there is a real organisation object, the views are filled and shown. When there is none, the five views are hidden. I read the key with optJSONObject instead of getJSONObject. optJSONObject returns null both when the key is missing and when its value is JSON null, since the null sentinel is not a JSONObject. That covers both shapes with one check. I also treat an empty object as "no organisation" by testing org.length() > 0. An empty org is most likely the same case sent differently. Letting it through would hit getString("mastersCount") and fall back into the exception path, which gives the same half-filled block we are trying to get rid of.

I move the filling into its own method, showOrgInfo, which takes the org object and the DisplayImageOptions already built for the head image. The logo keeps using the same options it uses today. The method reads all five strings first: mastersCount, coursesCount, intro and name, plus the logo URL. Only after that does it touch any view. Today the views are set one after another, so a missing "intro" would leave the counts updated and the rest stale. With the reads first, a broken org object either fills everything or changes nothing. The JSONException still goes up to the existing catch in parseTeacherInfo, so error handling for a malformed organisation stays as it is now. The fixed labels stay exactly "老师 " and "课程 " in front of the counts, so the text an organisation's teacher sees does not change.

The hide and show logic goes in a small helper, setOrgInfoVisibility. It applies one visibility value to the five organisation views. showOrgInfo calls it with View.VISIBLE as its last step. That matters if the page is ever refilled from a second response: a section hidden for one teacher must come back when data with an organisation arrives. The no-organisation branch calls it with View.GONE, not INVISIBLE, so the section takes no space and the course list moves up.

I considered a different approach: check jsonObject.has("org") and keep getJSONObject. That misses the explicit null value, and it reads worse than one opt call. I also considered hiding a single container view instead of five children. But the only handles this class has on that part of the layout are the injected fields, and I do not want to rely on an id that this code does not already use. The layout probably has a static header or divider around the organisation block that none of these fields reference. That still has to be checked in the layout. If one exists, it would stay visible above an empty gap, and a follow-up could add it to the helper.

The orgDefaultIcon field needs care. Its name suggests the organisation, but the code uses it for the teacher's head image via headUrl. It belongs to the teacher and must not be hidden. The same goes for orgNameText, which holds the teacher's own name. Only the five fields that are actually filled from the org object go into the helper.

Here is a concrete example. Take a response whose courses and teacher fields are valid and whose "org" is null. Now getJSONObject throws, the stack trace prints, the organisation block stays visible with placeholder content, and setListViewHeight runs. With the change, optJSONObject returns null, setOrgInfoVisibility(View.GONE) hides the five views, no exception is raised, and setListViewHeight still runs after the try block as before. The adapter, the teacher name, intro and avatar all come out the same in both cases.

A second example: "org" is {"mastersCount":"12","coursesCount":"30","intro":"…","name":"…","logo":"…"}. Today teacherCountText reads "老师 12", classCountText reads "课程 30", the memo and name are set, and the logo loads with the round displayer options. With the change, the same texts and the same logo call happen, and the five views are explicitly visible. Nothing a user of an organisation's teacher page sees is different.

Edge cases. An org object that is present but lacks one of the required keys still throws inside showOrgInfo, before any view is changed. The visibility then stays whatever it was, which on the first load is the layout default, as today. The course list has already been given to the adapter by then, so the existing comment about joinCount failures ending parsing early is still accurate. The order of parsing is also unchanged: courses, then teacher fields, then organisation. So a failure in the teacher fields still skips the organisation section entirely.

Beyond parseTeacherInfo, the file header comment needs to say that organisation details are shown only when the teacher has an organisation. The inline comment about counts moves with the code into showOrgInfo. No caller is affected: the activity is still started with the "masterId" extra and nothing public changes. A test should pin down a few things. Feeding a response with no "org" key, with "org": null and with "org": {} should leave all five organisation views GONE and should not throw. Feeding a full org object should give "老师 12" and "课程 30" and visible views. Feeding a full object after an empty one should make the section visible again.

@@ -1,6 +1,7 @@
 /*
  * Teacher home page. It loads one teacher's profile by the "masterId" extra and shows the
- * teacher's courses, avatar, intro and organisation details. The title bar fades in as the page
+ * teacher's courses, avatar and intro, plus the organisation details when the teacher belongs to
+ * an organisation; otherwise the organisation views are hidden. The title bar fades in as the page
  * scrolls. loadTeacherData hands a request to RequestExecutor with this activity as its
  * ResultCallback. The callbacks toggle the loading dialog, and onRequestSuccess passes the JSON
  * text to parseTeacherInfo, which fills the adapter and the views and then sizes the list.
@@ -234,15 +235,15 @@
             ImageLoader.getInstance().displayImage(headUrl, orgDefaultIcon,options);
 
             /*****机构信息*****/
-            JSONObject org = jsonObject.getJSONObject("org");
-            // The counts are read as strings and shown after fixed labels, for example "老师 12".
-            teacherCountText.setText("老师 "+org.getString("mastersCount"));
-            classCountText.setText("课程 "+org.getString("coursesCount"));
-
-            schoolMemoText.setText(org.getString("intro"));
-            schoolNameTitle.setText(org.getString("name"));
-            String logoUrl = org.getString("logo");
-            ImageLoader.getInstance().displayImage(logoUrl, orgLogoImage, options);
+            // Independent teachers have no organisation: the server then sends no "org" object,
+            // a null one or an empty one, and the organisation views are hidden instead of
+            // being left with their placeholder content.
+            JSONObject org = jsonObject.optJSONObject("org");
+            if (org != null && org.length() > 0) {
+                showOrgInfo(org, options);
+            } else {
+                setOrgInfoVisibility(View.GONE);
+            }
 
 
         } catch (JSONException e) {
@@ -252,6 +253,42 @@
 
         // Runs even when parsing failed, so the list is sized to whatever rows the adapter holds.
         setListViewHeight(courseListView);
+    }
+
+    /**
+     * Fills the organisation views from the "org" object and makes them visible. All values are
+     * read before any view changes, so a missing key throws without leaving the section half
+     * updated.
+     */
+    private void showOrgInfo(JSONObject org, DisplayImageOptions options) throws JSONException {
+        String mastersCount = org.getString("mastersCount");
+        String coursesCount = org.getString("coursesCount");
+        String intro = org.getString("intro");
+        String name = org.getString("name");
+        String logoUrl = org.getString("logo");
+
+        // The counts are read as strings and shown after fixed labels, for example "老师 12".
+        teacherCountText.setText("老师 "+mastersCount);
+        classCountText.setText("课程 "+coursesCount);
+
+        schoolMemoText.setText(intro);
+        schoolNameTitle.setText(name);
+        ImageLoader.getInstance().displayImage(logoUrl, orgLogoImage, options);
+
+        // Shown again explicitly in case an earlier response had hidden the section.
+        setOrgInfoVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view filled from the "org" object. The teacher's own name
+     * and head image are not part of this section and keep their visibility.
+     */
+    private void setOrgInfoVisibility(int visibility) {
+        orgLogoImage.setVisibility(visibility);
+        schoolNameTitle.setVisibility(visibility);
+        schoolMemoText.setVisibility(visibility);
+        teacherCountText.setVisibility(visibility);
+        classCountText.setVisibility(visibility);
     }
 
     /**
